When a backend page such as the imprint is opened from the settings, only the Close button above an empty area appears until the HTML arrives. On a slow connection this looks the same as a broken page, and the same happens after following a link inside the page. Users should be able to see that something is still loading and, once known, roughly how far along it is. The indication should disappear when loading completes, and the page must not shift when that happens. Closing and link handling should stay as they are.

SettingsPage puts a Close button in a Column and below it an AndroidView whose factory builds a WebView, gives it a plain WebViewClient and calls loadUrl with the backend base URL plus the path. After that, nothing on the Compose side hears from the WebView again. Until the first content is painted, the user sees a button and an empty area, with no hint whether the page is on its way or has gone wrong.

The need is larger than the first load. The comment on the WebViewClient says that links stay inside this WebView, so tapping one starts another load in the same place. The old content can stay on screen for a while with no sign that the tap did anything. Whatever I add has to follow every load of this WebView, not just the one started by the factory.

WebView already offers the figure I want: WebChromeClient.onProgressChanged delivers a percentage for the current page load, from low values up to 100. The alternative close to the existing code is to subclass WebViewClient and switch a flag in onPageStarted and onPageFinished. That gives only on and off, and it means replacing the client that keeps links inside the view. With a small WebChromeClient subclass I leave webViewClient exactly as it is and get a number as well, so I prefer that.

The percentage lives in a remembered state, loadedPercent, which starts at 0. The callback writes to it, and Compose redraws whatever reads it. WebView calls its clients on the UI thread, so a plain state write is fine. I avoid calling the variable progress, because the factory configures the WebView inside apply, and WebView has a progress property of its own; a separate name leaves no doubt about which one is assigned.

Zero needs its own treatment. Before WebView has reported anything, a determinate bar at 0 would only be an empty track, which looks as dead as the blank page. For 0 I show the indeterminate LinearProgressIndicator, which moves, and from the first real figure I switch to the determinate one. At 100 nothing is drawn. The material library that provides the dialogs and text buttons here also has both forms of the indicator, so no dependency or new string is needed.

Placement matters too. If the bar were another child of the Column, its disappearance would hand its height back to the WebView, and the page would jump just as the user starts to read. Instead I wrap the AndroidView in a Box that fills the remaining space and draw the bar after it, over the page's top edge. The WebView keeps the same size throughout; the cost is that a thin strip at the top of the page is covered while loading, which seems acceptable.

Take the imprint, with path "pages/imprint.html". Under the present lines the screen is the Close button and a blank WebView from the loadUrl call until the page paints, whatever WebView knows about the load. Under the new lines the first composition has loadedPercent at 0 and shows the moving bar. A report of 40 turns into a determinate bar at 0.4, and a report of 100 removes it. If the user then follows a link and WebView reports 10, the bar returns at 0.1 and goes away again at the next 100.

A failed load deserves a thought. WebView normally shows its own error page in that case, and I expect it to finish with a report of 100 like any other page, so the bar should not hang. That is platform behaviour and not something this code decides, so it should be checked on a device without a connection. Setting a WebChromeClient also changes how JavaScript dialogs are handled in general, but the factory does not enable JavaScript, and it is off by default in WebView, so this has no effect on these pages.

Closing does not change. The BackHandler and the Close button still call the same onClose, also in the middle of a load, and neither depends on the percentage. The state belongs to this composable, so once the page is closed and leaves the composition it is forgotten, and the next page opened starts from 0 again. The comment at the top of the file describes what the screen shows, so I add a sentence about the bar there.

A test should pin down the mapping from percentage to display: an indeterminate indicator at 0, a determinate one with progress 0.4 at 40, and none at 100. It should also cover a drop from 100 back to a low value, since that is the followed-link case and the easiest to lose if someone later turns this into a one-time flag. Compose's progress semantics make these states checkable without looking at pixels. A further check that the WebView has the same bounds before and after the bar goes would guard against the jump.

@@ -4,14 +4,17 @@
  * WebView, then the terms screen for cookies, then the list of rows with the version below. The
  * logout confirmation and the cookies text appear as dialogs over the list. Every close, cancel
  * and dismiss goes through onPageClosed, which leaves it to the view model to reset whichever flag
- * is set.
+ * is set. A backend page has a loading bar over its top edge until WebView reports the load as
+ * complete.
  */
 package org.iu.learn.ui
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +23,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -106,19 +112,44 @@
 private fun SettingsPage(path: String, onClose: () -> Unit) {
     // Back and the Close button run the same onClose.
     val context = LocalContext.current
+    // Stays 0 until WebView first reports on the load, and drops again when a link is followed.
+    var loadedPercent by remember { mutableStateOf(0) }
     BackHandler(onBack = onClose)
     Column(Modifier.fillMaxSize()) {
         TextButton(onClick = onClose) { Text(appString(R.string.action_close)) }
-        AndroidView(
-            factory = {
-                WebView(it).apply {
-                    // Setting a WebViewClient keeps link navigation inside this WebView instead of
-                    // handing it to another app.
-                    webViewClient = WebViewClient()
-                    loadUrl(context.getString(R.string.backend_base_url) + path)
-                }
-            },
-            modifier = Modifier.fillMaxSize(),
-        )
+        // The bar lies over the page, so the WebView keeps its size when the bar goes away.
+        Box(Modifier.fillMaxSize()) {
+            AndroidView(
+                factory = {
+                    WebView(it).apply {
+                        // Setting a WebViewClient keeps link navigation inside this WebView instead
+                        // of handing it to another app.
+                        webViewClient = WebViewClient()
+                        webChromeClient = PageProgressClient { percent -> loadedPercent = percent }
+                        loadUrl(context.getString(R.string.backend_base_url) + path)
+                    }
+                },
+                modifier = Modifier.fillMaxSize(),
+            )
+            PageProgressBar(loadedPercent)
+        }
     }
 }
+
+/** The loading bar of a page; draws nothing once [percent] has reached 100. */
+@Composable
+private fun PageProgressBar(percent: Int) {
+    when {
+        percent >= 100 -> Unit
+        // With no figure yet, a moving bar shows that the page is on its way.
+        percent <= 0 -> LinearProgressIndicator(Modifier.fillMaxWidth())
+        else -> LinearProgressIndicator(percent / 100f, Modifier.fillMaxWidth())
+    }
+}
+
+/** Passes on the percentage that WebView reports for each load, including followed links. */
+private class PageProgressClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onProgress(newProgress)
+    }
+}
